Looking up a row by its text in the UI tests settles on the first view with that text, even when it is only a heading that cannot be clicked. The test then gets some outer container, its click does nothing, and it fails later for an unrelated reason. The lookup should give the row that really is clickable, including one further down a list, and fail at once, naming the text, when there is none.

The fault is in `row(View root, String text)`. It takes whatever `text(root, text, false)` returns first and climbs through the parents until it meets a clickable view or runs out of parents that are views. The loop has two ways to end, but the code after it treats them alike: if nothing on the way up is clickable, the topmost view is returned as though it were the row. The only check, `assertNotNull`, comes before the climb, so it only proves that the text exists somewhere. Clicking a container without a listener does nothing, so the test carries on and breaks at some later expectation.

The early choice also hides the right answer. Take a screen whose heading reads "Presets" in a plain `TextView`, with a clickable "Presets" item later in the view tree. At present the heading matches, no ancestor is clickable, and the caller gets the top of the window. With the new lookup the heading is passed over and the item is returned. If the item sits in a `RecyclerView` and is not laid out yet, the present scrolling loop never runs, because `view` is already set by the heading. In the new code `row` is still null at that point, so each position is scrolled to until the item turns up. Tests open drawer items by their title and groups by names such as "Kitchen", and such words can easily appear twice on a screen.

I considered just asserting `isClickable()` after the climb. That would turn the silent no-op into a failure, but it would reject the screen above although the wanted row is there. Preferring views that are shown is no better: the lookup deliberately passes `false`, probably because items of a closed drawer do not count as shown, and a visible heading would then win over the item. So clickability has to be part of the search itself. I put that into a small recursive helper, `clickableRow`, beside the text search, and let `row` call it both before scrolling and after each step. `text` with its `shown` flag stays as it is, since other tests may call it.

Whenever the first match has a clickable ancestor, the result is the same view as today: the tree is walked in the same order, hidden views still count, and the climb follows the same rule, including past `root` when the caller passes an inner view. What also changes is the case with no clickable match at all. That now scrolls through the lists and then fails with "no clickable row" and the text. A test that uses `row` merely to prove that a label is present would start failing; that contradicts the method's comment, but the callers still have to be checked for it.

A test should pin down three layouts: a plain heading followed by a clickable item with the same text, the same heading with the item at an unlaid position of a list, and the heading alone, which must fail with the text in its message.

@@ -364,19 +364,21 @@
         return row(activity.getWindow().getDecorView(), text);
     }
 
-    /** The clickable row under root (a dialog's view, say) that shows this text. */
+    /**
+     * The clickable row under root (a dialog's view, say) that shows this text. The same text
+     * where a click does nothing, in a heading say, is passed over; lists are scrolled to find it.
+     */
     static View row(View root, String text) {
-        View view = text(root, text, false);
+        View row = clickableRow(root, text);
         for (RecyclerView list : lists(root, new ArrayList<>())) {
-            for (int i = 0; view == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            for (int i = 0; row == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                view = text(root, text, false);
-            }
-        }
-        assertNotNull("no row " + text, view);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        return view;
+                row = clickableRow(root, text);
+            }
+        }
+        assertNotNull("no clickable row " + text, row);
+        return row;
     }
 
     private static List<RecyclerView> lists(View root, List<RecyclerView> found) {
@@ -445,6 +447,22 @@
         return null;
     }
 
+    /** The nearest clickable view around the first such text that has one, shown or not, or null. */
+    private static View clickableRow(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            View view = root;
+            while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+            if (view.isClickable()) return view;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = clickableRow(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     JsonObject stored(String uid) {
         return AppHost.backend.object(uid);
     }
